Callers that read s15Fixed16 values or 32-bit offset tables stored elsewhere in a profile must move the stream there themselves, and the array reads leave it just past the data. Anyone who forgets to go back reads the next field from the wrong place. It should be possible to read either kind of array at a given absolute position without disturbing the current one, even if the read fails.

Both array readers work only from wherever the stream stands. The s15Fixed16 one casts each swapped 32-bit value to int and divides by 65536.0f; the other stores the swapped values as longs. Each consumes its entries and returns, so the position ends up behind the last one. That suits sequential fields, but profile structures also point at data by offset. The curve-set code does exactly this: it takes a base with readLong, reads five offsets, then calls writeLong with the base plus the first offset before reading twelve matrix values.

The missing piece is a read that owns the whole round trip. I want a positioned variant of each of the two array reads, readS15Fixed16ArrayAt and readLongArrayAt, which remembers the position, moves, delegates to the existing method and moves back. Delegating matters: the conversion stays in one place, so a positioned read cannot drift from a sequential one. Changing the existing methods to restore the position is not an option, because sequential callers rely on the advance. I also prefer a distinct name to an overload, since two adjacent numeric arguments whose meaning depends on order deserve a hint at the call site.

Take a stream at position 32 and twelve s15Fixed16 values at 400. Today a caller sets the position to 400, reads, and is left at 448, since twelve four-byte entries take 48 bytes. With the positioned read the same twelve floats come back and the stream is at 32 again. The values themselves are converted as before: stored bytes 00 01 00 00 give 1.0, and FF FF 80 00 become -32768 after the int cast and so -0.5. For the offset table, five entries at 132 would leave the stream at 152 today; the positioned read puts it back where it started.

The return trip belongs in a finally block, with the jump itself inside the try. If the data is truncated, or a negative count makes the array allocation throw, the exception still reaches the caller and the position is put back first. A count of zero gives an empty array and no net movement. The offset is absolute, matching what writeLong takes, so a caller with tag-relative offsets still adds its own base. How the underlying stream treats a position past its end still has to be checked, but I pass the offset on unchanged and do not invent a new rule for it.

Nothing existing has to change, and current callers can move over when convenient. A test should compare a positioned read with a manual jump followed by a sequential read, including a negative fixed-point value, and assert that the position afterwards equals the one before. It should repeat the position check for a zero count and for a read that throws, and confirm that the sequential methods still advance by four bytes per entry.

@@ -78,6 +78,23 @@
         return array;
     }
 
+    // Reads the array at an absolute stream position, then puts the stream back where it was, even
+    // if the read fails.
+    public float[] readS15Fixed16ArrayAt(long offset, int count)
+    {
+        long position = readLong();
+
+        try
+        {
+            writeLong(offset);
+            return readS15Fixed16Array(count);
+        }
+        finally
+        {
+            writeLong(position);
+        }
+    }
+
 	public float[] readU16Fixed16Array(int count)
 	{
         float[] array = new float[count];
@@ -107,4 +124,21 @@
 
 		return array;
 	}
+
+    // Like readLongArray, but reads at an absolute stream position and then puts the stream back
+    // where it was, even if the read fails.
+	public long[] readLongArrayAt(long offset, int count)
+	{
+        long position = readLong();
+
+        try
+        {
+            writeLong(offset);
+            return readLongArray(count);
+        }
+        finally
+        {
+            writeLong(position);
+        }
+	}
 }
